While the agreement dialog saves the user's consent, nothing shows that a save is running. The save button can be tapped again, the consent can be toggled, and the user can skip, each of which contradicts the save. If the save finishes or a reload event arrives after the app has gone to the background, closing the dialog can crash, and a failure can go unnoticed.

Allow only one save at a time, with the conflicting controls disabled until it ends. Leaving through the back arrow must still work. Results and reload events that arrive in the background should take effect when the user returns.

I start with what a tap on save does today. onCheckClick launches a coroutine in lifecycleScope, awaits viewModel.saveAlcoholConsent(), and then either shows an error dialog or calls dismiss(). Nothing records that the call is in progress. saveDataButton.isEnabled is set only in the consentChecked observer, from the consent flag alone, so the button stays enabled for as long as the save is suspended.

Take consent true and two quick taps on save, where both calls suspend and then return false. Under the present lines, two coroutines run, saveAlcoholConsent is called twice, and the error path runs twice. If both calls return true, dismiss() is called by the first and the second is redundant at best. I want the second tap to have no effect, so that there is one call and one result.

The other controls have a related problem. The checkbox and the content text both call toggleConsent(), so the flag can turn false while a save that began with it true is still suspended. I would have to check when the view model reads the flag, but the screen and the saved value can probably disagree. Skipping is worse in meaning: it dismisses the dialog and navigates onwards as if consent had not been given, while a request to save that consent may already be on its way.

The second half of the problem is timing. lifecycleScope is only cancelled when the fragment is destroyed, so the coroutine keeps running after the app goes to the background. When saveAlcoholConsent then returns true, dismiss() commits a fragment transaction after the state has been saved, and the fragment library throws IllegalStateException for that. When it returns false, showIfResumed() is called on an error dialog that, going by its name, probably does nothing outside the resumed state, so the user comes back to an unchanged dialog with no explanation. onReload has the same weakness as the success path, because it calls dismiss() directly whenever the event arrives.

I therefore want two pieces of state in the fragment. isSaving says that a save is running, and pendingOutcome holds what the dialog still has to do when it cannot do it yet. The outcome is a small private enum with CLOSE and SHOW_ERROR, because those are the only two results that a save or a reload event can have here.

For the controls, a single function, updateControls, derives the enabled states from the consent flag and isSaving. The save button needs consent and no running save, while the checkbox, the content text and the skip button only need no running save. It has to be called from the consentChecked observer as well as around the save. If the observer kept assigning isEnabled from the flag alone, a redelivered true value would enable the button again in the middle of a save. The checked state and the text colour stay in the observer, since they depend on nothing but the flag.

I disable the checkbox instead of ignoring its click in onAcceptClick. Assuming it is a standard compound button, it flips its own checked state before the click listener runs, so a handler that returned early would leave the box showing the opposite of the flag. Save does get a check in its handler too. A view posts its click to the main queue, so a second tap may already be queued when the button becomes disabled, and that is the one click that would start a second request.

The back arrow deliberately stays enabled, and I do not change whether the dialog can be cancelled. I cannot tell from this code how long a save may take, and locking the user in a full-screen dialog on a slow connection would be worse than the present behaviour. Leaving during a save destroys the fragment and cancels the coroutine, exactly as it does now, so no late result touches a closed dialog. Whether the server has already accepted the consent at that point is as uncertain as it is today.

For the results, I considered launching the coroutine with launchWhenResumed, but that would pause the save itself in the background, and the save should be free to finish there. Dismissing with allowed state loss would avoid the exception for the success case, but it would do nothing for the lost error. Holding the outcome and delivering it from onResume covers both cases, and it needs only isStateSaved and isResumed, which the fragment already provides.

The two outcomes wait for different conditions. Closing is possible whenever isStateSaved is false, so a dialog that is merely paused still closes at once on a reload event, as it does today. The error needs isResumed, because that is when the error dialog can be expected to appear. Each outcome is cleared before it is carried out, so a later onResume does not repeat it.

The outcomes can also meet. Suppose a reload event arrives in the background while a save is running, and the save then returns false. With a plain assignment, SHOW_ERROR would overwrite CLOSE, and the user would return to a stale dialog with an error on top. So a pending CLOSE is never replaced. In the opposite order, a reload event replaces a waiting SHOW_ERROR, which fits the existing rule that a reload closes the dialog.

With the new lines, the two-tap example gives this: the first tap sets isSaving to true and disables the button, and a queued second tap returns at the check. When the single call returns false, isSaving goes back to false, the button is enabled again because consent is still true, and one error dialog appears. If the same save returns true while the app is stopped, pendingOutcome becomes CLOSE and dismiss() runs in the next onResume instead of throwing.

One limit remains. isSaving and pendingOutcome live in the fragment instance, as does the coroutine scope. If the fragment is recreated, for example on rotation, the running save is cancelled as it is now, and the new instance starts with its controls enabled, so the user can save again. Restarting the save automatically would mean sending a request that the user did not ask for a second time, and I prefer not to do that here. Callers are unaffected: the fragment that opens this dialog through newInstance(guidAction, walletName) keeps the same call.

A test should suspend saveAlcoholConsent and assert that a second tap makes no second call, that the checkbox, content text and skip button are disabled, and that the back arrow still dismisses. It should then complete the save with false and expect the controls to be enabled and one error dialog. With the fragment moved to the stopped state, it should complete the save with true, expect no exception, and expect the dialog to be gone after resuming. The last case worth pinning down is a reload event followed by a failed save in the background, which must close the dialog without showing an error.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog whose checkbox and save button mirror the view model's
  * consent state. onViewCreated wires click handlers, LiveData observers and an event-bus
  * registration, and onDestroyView undoes these before dropping the binding. Saving is awaited in a
- * coroutine. Skipping dismisses the dialog and navigates to a newly created flow, and a reload
- * event also dismisses it.
+ * coroutine while the controls that could contradict it are disabled. Skipping dismisses the
+ * dialog and navigates to a newly created flow, and a reload event also dismisses it. A save
+ * result or reload event that arrives in the background waits until the dialog is resumed.
  */
 package app.agreement
 
@@ -40,12 +41,21 @@
             }
     }
 
+    /** What a finished save or a reload event asks of the dialog. */
+    private enum class Outcome { CLOSE, SHOW_ERROR }
+
     private val viewModel by viewModels<FactoriaAgreementsViewModel>()
     /**
      * Non-null only between onCreateView and onDestroyView, and the null-safe calls below do
      * nothing while it is null.
      */
     private var binding: AgreementsFragmentBinding? = null
+
+    /** True while saveAlcoholConsent is running. updateControls applies it to the views. */
+    private var isSaving = false
+
+    /** Stays set only while the dialog is in no state to act on the outcome. */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,11 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
     private fun setupObservers() {
         with(binding) {
             this?.leftArrowText?.setOnClickListener(::dismissOnClick)
@@ -83,11 +98,11 @@
             this?.notAgreeButton?.setOnClickListener(::onSkipClick)
         }
 
-        // One flag drives three things: save is enabled only when consent is given, the checkbox
-        // mirrors the flag, and the checkbox text is white when true and transparent when false.
+        // The checkbox mirrors the flag, and its text is white when true and transparent when
+        // false. The save button also depends on isSaving, so updateControls sets its state.
         viewModel.consentChecked.observe(viewLifecycleOwner) { alcoholConsentState ->
+            updateControls()
             with(binding) {
-                this?.saveDataButton?.isEnabled = alcoholConsentState
                 this?.agreementCheckbox?.isChecked = alcoholConsentState
                 this?.agreementCheckbox?.setTextColor(
                     ContextCompat.getColor(
@@ -110,11 +125,27 @@
         Event.Bus.register(ReloadListener::class.java, this)
     }
 
+    /**
+     * Save needs consent and no running save. The checkbox, the content text and the skip button
+     * are disabled during a save, because each of them could contradict the consent being saved.
+     * The back arrow is left alone, so the user can always leave.
+     */
+    private fun updateControls() {
+        val consentGiven = viewModel.consentChecked.value == true
+        with(binding) {
+            this?.saveDataButton?.isEnabled = consentGiven && !isSaving
+            this?.agreementCheckbox?.isEnabled = !isSaving
+            this?.agreementContentText?.isEnabled = !isSaving
+            this?.notAgreeButton?.isEnabled = !isSaving
+        }
+    }
+
     private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") ignored: View) = dismiss()
 
     /**
-     * The checkbox and the content text both toggle the same flag, so the visible state comes only
-     * from the consentChecked observer.
+     * The checkbox and the content text both toggle the same flag, so the checked state comes only
+     * from the consentChecked observer. The checkbox flips itself before its listener runs, so
+     * updateControls disables it during a save instead of this handler ignoring the click.
      */
     private fun onAcceptClick(@Suppress("UNUSED_PARAMETER") ignored: View) =
         viewModel.toggleConsent()
@@ -123,14 +154,18 @@
         viewModel.toggleConsent()
 
     private fun onCheckClick(@Suppress("UNUSED_PARAMETER") ignored: View) {
+        // A second click may already be queued when the button is disabled, so it is dropped here.
+        if (isSaving) return
+        isSaving = true
+        updateControls()
+
         // saveAlcoholConsent suspends, so it runs in the lifecycle scope. A false result leaves
         // the dialog open and shows an error dialog, and a true result closes it.
         lifecycleScope.launch {
-            if (!viewModel.saveAlcoholConsent()) {
-                ErrorDialogFragment.newInstance(ErrorObject.create()).showIfResumed()
-            } else {
-                dismiss()
-            }
+            val saved = viewModel.saveAlcoholConsent()
+            isSaving = false
+            updateControls()
+            requestOutcome(if (saved) Outcome.CLOSE else Outcome.SHOW_ERROR)
         }
     }
 
@@ -141,6 +176,35 @@
         NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
     }
 
-    override fun onReload() = dismiss()
+    override fun onReload() = requestOutcome(Outcome.CLOSE)
+
+    /**
+     * A pending CLOSE is never replaced, because an error has no meaning for a dialog that is
+     * about to go away.
+     */
+    private fun requestOutcome(outcome: Outcome) {
+        if (pendingOutcome != Outcome.CLOSE) {
+            pendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, and the error dialog needs a resumed
+     * screen. An outcome that cannot be carried out yet stays pending until onResume.
+     */
+    private fun deliverPendingOutcome() {
+        when (pendingOutcome) {
+            Outcome.CLOSE -> if (!isStateSaved) {
+                pendingOutcome = null
+                dismiss()
+            }
+            Outcome.SHOW_ERROR -> if (isResumed) {
+                pendingOutcome = null
+                ErrorDialogFragment.newInstance(ErrorObject.create()).showIfResumed()
+            }
+            null -> Unit
+        }
+    }
 
 }
